The player card keeps its like count as text, so every caller that shows or bumps the count parses it by hand. That code breaks when the count is missing or badly formed. The card should give a safe numeric count and record a like by itself.

The card is a flat holder. `like_count` is a String and `is_support` is a boolean, and each one changes only through its own setter. The field comment says plainly that any arithmetic on the count is the caller's job. The player detail screen does that job itself. It calls `Long.valueOf(getLike_count()) + 1` to raise the count, and it reads `isIs_support()` to decide whether a like is still allowed. `Long.valueOf` throws `NumberFormatException` for null, for an empty string, and for text with spaces. So a card from the server without a count can crash the like action. The rule "a like sets the flag and raises the count by one" also lives outside the model that owns both fields.

I keep the String field and its getter and setter exactly as they are, because the server response is probably mapped straight onto these fields. I add two methods. `likeCountAsLong()` trims the text and parses it, and it returns 0 for null or non-numeric input. `addLike()` does nothing if the card is already supported. Otherwise it sets `is_support` to true and writes the count back as the next number in text form. I avoid a `get` prefix on the numeric accessor so that bean-style tools do not pick up a new property next to `like_count`. I do not switch the field to a number, because that would change what `getLike_count()` returns to callers such as the number formatter.

Some examples. With `like_count` "12", the caller's parse gives 12 today and `likeCountAsLong()` also gives 12. `addLike()` then leaves "13" and a true flag. With `like_count` null, `Long.valueOf` throws today. The new accessor gives 0, and `addLike()` leaves "1". With " 7", today's parse throws, and the new one gives 7. A second `addLike()` on a supported card changes nothing.

Two comments need updating. The field note about callers parsing the count is no longer true, and neither is the header's claim that fields change only through setters. Tests should cover null, empty, padded, and non-numeric counts, plus `addLike()` run twice. The detail screen can move to the new methods later; its current calls still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Flat record of one player's profile card: country, birth, real and summoner names, team, avatar,
  * like count and division. Everything is kept as text except the is_support flag, and each field
- * starts null or false and changes only through its setter, with no checking or formatting.
+ * starts null or false and changes through its setter, with no checking or formatting, or through
+ * addLike, which updates the like count and the is_support flag together.
  */
 package com.evvenix.lol.match.model;
 
@@ -13,7 +14,7 @@
   private String birth;
   private String item_id;
   /**
-   * The count is a String, so any arithmetic on it needs the caller to parse it first.
+   * The count is a String; use likeCountAsLong for its numeric value and addLike to raise it.
    */
   private String like_count;
   private String player_avatar;
@@ -94,6 +95,32 @@
     this.like_count = like_count;
   }
 
+  /**
+   * Returns the like count as a number, treating a missing or non-numeric value as zero.
+   */
+  public long likeCountAsLong() {
+    if (like_count == null) {
+      return 0L;
+    }
+    try {
+      return Long.parseLong(like_count.trim());
+    } catch (NumberFormatException e) {
+      return 0L;
+    }
+  }
+
+  /**
+   * Records one like from the current user: marks the card as supported and raises the count by
+   * one. Does nothing if the card is already supported.
+   */
+  public void addLike() {
+    if (is_support) {
+      return;
+    }
+    is_support = true;
+    like_count = String.valueOf(likeCountAsLong() + 1);
+  }
+
   public String getPlayer_avatar() {
     return player_avatar;
   }
